The iBeacon parsing in the beacon client base class is hard to follow. The record layout lives only in bare numbers: header offsets 2 to 5, marker positions +2 and +3, field offsets +4, +20, +22 and the 24-byte payload length. The unsigned-byte masking and the copy-then-convert steps are written out inline each time. The Bluetooth state source and the observer registration are also spelled out in more than one place. I want this tidied so the layout reads in one spot and each step is written once. Parsing results and scan restart behaviour must stay exactly as they are today.

The static parseBeacon method does two jobs in one long body. First it looks for the iBeacon header. A while loop starts startByte at 2 and tries offsets up to 5. At each offset it checks that the bytes at startByte + 2 and startByte + 3, masked with 0xff, equal 0x02 and 0x15. It sets a patternFound flag and breaks on success. Then, if the flag is set and startByte + 24 fits in the record, it copies 16 UUID bytes from startByte + 4 with System.arraycopy into a fresh array. It turns them into a string through a hexString variable that is immediately renamed to uuid. It reads major and minor by slicing two bytes at +20 and +22 and handing them to ByteUtils.bytesToInt. Everything else returns null.

None of this is wrong, but the meaning of the record layout is scattered across literals. The 24 in the length check only makes sense once you notice that the minor field ends at +24. The 3 in the loop guard is really the position of the second marker byte. A long comment has to spell these relations out, and the comment and the literals can drift apart. The masking expression is written twice in slightly awkward form. The major and minor extractions are the same copyOfRange-and-convert shape with different offsets.

I plan to name the layout once, as private static final constants near the top of the class. They cover the first and last header offsets (2 and 5), the two marker offsets (2 and 3), the two marker values (0x02 and 0x15), the UUID offset and length (4 and 16), the major and minor offsets (20 and 22), the two-byte field length and the payload end (24). The header search moves into its own static helper, findHeaderOffset. It returns the matching offset or -1, which removes the patternFound flag and the break. A tiny unsignedByte helper does the masking, and readField reads a two-byte field at a given offset through ByteUtils.bytesToInt.

I keep ByteUtils.bytesToInt instead of composing the two bytes myself with shifts. I do not want to assume its byte order or sign handling. Whatever it does today for a two-byte array is what major and minor must keep giving. The same goes for bytesToUuid: it still gets a 16-byte array holding exactly the same bytes. I build that array with Arrays.copyOfRange over startByte + 4 to startByte + 20 instead of System.arraycopy into a new byte[16]. Once the length check has passed, both give the same content, since startByte + 20 is below startByte + 24, which is at most the record length.

The loop condition has to stay exactly as it is. The original guard is startByte <= 5 && startByte + 3 < scanRecord.length. The new for loop uses offset <= LAST_HEADER_OFFSET && offset + LENGTH_MARKER_OFFSET < scanRecord.length, which is the same comparison with names. The marker checks are the same equalities against the same values. The search still stops at the first offset that matches, so a record that happens to show the markers at two offsets picks the lower one, as before.

The result condition also stays the same. Today null comes back when patternFound is false or when startByte + 24 > scanRecord.length. The new code returns null early when the helper gives a negative offset or when startByte + PAYLOAD_END > scanRecord.length. That is the same condition inverted into a guard. The null check on scanRecord at the top is untouched.

A few records help check this. Take a 30-byte record with 0x02 at index 4 and 0x15 at index 5. Today the loop stops at startByte 2. The check 2 + 24 = 26 <= 30 passes, and the beacon is built from UUID bytes 6 to 21, major from 22 and 23, minor from 24 and 25. With the new lines findHeaderOffset returns 2, the guard passes on the same 26 <= 30, and the same slices are read. Now take a 6-byte record with the same markers at 4 and 5. Today offset 2 is the only one tried, since 3 + 3 = 6 is not below 6. It matches, but 26 > 6 gives null. The new helper returns 2 and the length guard returns null, so the result is the same.

One more boundary: markers at indices 7 and 8, so the header offset is 5. With a 28-byte record, today's 5 + 24 = 29 > 28 gives null. With 29 bytes, the beacon is read, with minor from indices 27 and 28. The new guard compares the same 29 against the length, so both cases keep their results. If no offset matches, for example in a 40-byte record with no 0x02/0x15 pair between indices 4 and 8, today's flag stays false and null comes back. The helper now returns -1 and the guard returns null.

The comments inside parseBeacon need care. The one above the loop explains that only offsets 2 to 5 are tried and that a 6-byte record gets only offset 2. It moves onto the search helper, where it still holds. The payload comment keeps its concrete offsets and the 29-byte example, because those are the easiest way to read the constants. I also add a short comment on the constant block that says how they relate.

The second area is the observer wiring. startScan registers the shared observer on BluetoothStateReceiver.BluetoothStateFilters.getInstance().getUpdateManager() when Bluetooth is off. getBeaconFilters seeds its UpdatablesSet with the same BluetoothStateFilters instance, then loops over the set calling getUpdateManager().addObserver(observer) on each entry. I add two small private helpers. bluetoothStateSource returns that singleton. restartScanOn takes an UpdatingType and adds the shared observer to its update manager. startScan then becomes one call, and the loop body in getBeaconFilters becomes the same call.

This relies on BluetoothStateFilters being an UpdatingType. That is probably so: the instance goes into an UpdatablesSet whose iteration yields UpdatingType, so the set's add method most likely takes that type. It still has to be checked when compiling, but I expect no surprise there. The observer field, the removeFromAllUpdateManagers call at the top of getBeaconFilters and the order of calls stay as they are. The source is seeded first, then collectBeaconFilters runs, then the filters are logged and the observer is registered on every collected source. So ScanningBeaconClient and JellybeanBeaconClient still get the same filter set from getBeaconFilters and the same re-scan triggers.

A third small duplicate is turnOnBluetoothIfNecessary. It asks adapter.isEnabled() directly while isBluetoothEnabled already wraps that call. Both methods are final, so routing the check through isBluetoothEnabled cannot pick up an override. It is the same adapter query with one fewer spelling of it.

I considered going further, for example pulling the parsing into its own class or changing the startScan/observer flow. That would touch callers: JellybeanBeaconClient calls parseBeacon as an inherited static and hands the result to the beacon manager. The method name, signature and null results stay, so callers see no difference. The class-level comment describing startScan and getBeaconFilters remains accurate as written.

A test should feed parseBeacon records that cover the boundaries: a null record, a record shorter than six bytes, a six-byte record with markers at offset 2, and markers at offset 5 with 28 and 29 bytes. It should also cover a record with markers at two offsets, to pin the lower one, and one with no markers. It should assert the same null-or-beacon outcome and the same UUID, major and minor as today. For the observer side, a check that a scan request with Bluetooth off leaves the observer registered on the Bluetooth state source would guard the helper wiring.

@@ -26,6 +26,23 @@
 @SuppressWarnings("AnonymousHasLambdaAlternative")
 public abstract class BaseBeaconClient implements BeaconClient
 {
+    /**
+     * Layout of an iBeacon advertisement. The header may start at any offset from
+     * FIRST_HEADER_OFFSET to LAST_HEADER_OFFSET; all other offsets count from that start.
+     */
+    private static final int FIRST_HEADER_OFFSET = 2;
+    private static final int LAST_HEADER_OFFSET = 5;
+    private static final int TYPE_MARKER_OFFSET = 2;
+    private static final int LENGTH_MARKER_OFFSET = 3;
+    private static final int IBEACON_TYPE = 0x02; //Identifies an iBeacon
+    private static final int IBEACON_DATA_LENGTH = 0x15; //Identifies correct data length
+    private static final int UUID_OFFSET = 4;
+    private static final int UUID_LENGTH = 16;
+    private static final int MAJOR_OFFSET = 20;
+    private static final int MINOR_OFFSET = 22;
+    private static final int FIELD_LENGTH = 2;
+    private static final int PAYLOAD_END = 24;
+
     protected final BluetoothAdapter adapter;
     /**
      * Shared by startScan and getBeaconFilters; each update re-enters startScan, which checks
@@ -53,45 +70,52 @@
             return null;
         }
 
-        int startByte = 2;
-        boolean patternFound = false;
+        int startByte = findHeaderOffset(scanRecord);
 
+        // The payload spans PAYLOAD_END bytes from startByte: UUID at +4 to +19, major at +20 and
+        // +21, minor at +22 and +23. For example, markers found at offset 5 need a record of at
+        // least 29 bytes. A record without the markers, or too short, gives null.
+        if (startByte < 0 || startByte + PAYLOAD_END > scanRecord.length)
+        {
+            return null;
+        }
+
+        byte[] uuidBytes = Arrays.copyOfRange(scanRecord, startByte + UUID_OFFSET, startByte + UUID_OFFSET + UUID_LENGTH);
+        String uuid = ByteUtils.bytesToUuid(uuidBytes).toString();
+        int major = readField(scanRecord, startByte + MAJOR_OFFSET);
+        int minor = readField(scanRecord, startByte + MINOR_OFFSET);
+
+        return new Beacon(uuid, major, minor, rssi);
+    }
+
+    /**
+     * Returns the offset where the iBeacon header starts, or -1 when no offset matches.
+     */
+    private static int findHeaderOffset(byte[] scanRecord)
+    {
         // Only header offsets 2 to 5 are tried, and the loop stops early when the record is too
         // short to hold the two marker bytes; for a 6-byte record only offset 2 is tried.
-        while (startByte <= 5 && startByte + 3 < scanRecord.length)
+        for (int offset = FIRST_HEADER_OFFSET;
+             offset <= LAST_HEADER_OFFSET && offset + LENGTH_MARKER_OFFSET < scanRecord.length;
+             offset++)
         {
-            if ((((int) scanRecord[startByte + 2]) & 0xff) == 0x02 && //Identifies an iBeacon
-                (((int) scanRecord[startByte + 3]) & 0xff) == 0x15) //Identifies correct data length
+            if (unsignedByte(scanRecord, offset + TYPE_MARKER_OFFSET) == IBEACON_TYPE &&
+                unsignedByte(scanRecord, offset + LENGTH_MARKER_OFFSET) == IBEACON_DATA_LENGTH)
             {
-                patternFound = true;
-                break;
+                return offset;
             }
-            startByte++;
         }
+        return -1;
+    }
 
-        // The payload spans 24 bytes from startByte: UUID at +4 to +19, major at +20 and +21,
-        // minor at +22 and +23. For example, markers found at offset 5 need a record of at least
-        // 29 bytes. A record without the markers, or too short, gives null.
-        if (patternFound && startByte + 24 <= scanRecord.length)
-        {
-            //Convert to UUID String
-            byte[] uuidBytes = new byte[16];
-            System.arraycopy(scanRecord, startByte + 4, uuidBytes, 0, 16);
-            String hexString = ByteUtils.bytesToUuid(uuidBytes).toString();
+    private static int unsignedByte(byte[] scanRecord, int index)
+    {
+        return ((int) scanRecord[index]) & 0xff;
+    }
 
-            //Here is your UUID
-            String uuid = hexString;
-
-            //Here is your Major value
-            int major = ByteUtils.bytesToInt(Arrays.copyOfRange(scanRecord, startByte + 20, startByte + 22));
-
-            //Here is your Minor value
-            int minor = ByteUtils.bytesToInt(Arrays.copyOfRange(scanRecord, startByte + 22, startByte + 24));
-
-            return new Beacon(uuid, major, minor, rssi);
-        }
-
-        return null;
+    private static int readField(byte[] scanRecord, int from)
+    {
+        return ByteUtils.bytesToInt(Arrays.copyOfRange(scanRecord, from, from + FIELD_LENGTH));
     }
 
     @Override
@@ -108,7 +132,7 @@
         else
         {
             Log.d(getLogTag(), "Bluetooth not enabled at scan start request");
-            BluetoothStateReceiver.BluetoothStateFilters.getInstance().getUpdateManager().addObserver(observer);
+            restartScanOn(bluetoothStateSource());
         }
     }
 
@@ -123,7 +147,7 @@
     @Override
     public final void turnOnBluetoothIfNecessary()
     {
-        if (!adapter.isEnabled())
+        if (!isBluetoothEnabled())
         {
             adapter.enable();
         }
@@ -138,15 +162,28 @@
         UpdatablesSet updatables = new UpdatablesSet();
         // Seeded with the Bluetooth state source so a Bluetooth toggle also triggers startScan,
         // alongside whatever the beacon manager puts in the set.
-        updatables.add(BluetoothStateReceiver.BluetoothStateFilters.getInstance());
+        updatables.add(bluetoothStateSource());
         Set<BeaconManager.BeaconListener.BeaconFilter> filters = BeaconManager.getInstance().collectBeaconFilters(updatables);
         Log.d(getLogTag(), "BeaconFilters: " + filters.toString());
 
         for (UpdatingType updatableType : updatables)
         {
-            updatableType.getUpdateManager().addObserver(observer);
+            restartScanOn(updatableType);
         }
         return filters;
+    }
+
+    private static UpdatingType bluetoothStateSource()
+    {
+        return BluetoothStateReceiver.BluetoothStateFilters.getInstance();
+    }
+
+    /**
+     * Registers the shared observer on the given source, so a change there re-enters startScan.
+     */
+    private void restartScanOn(UpdatingType source)
+    {
+        source.getUpdateManager().addObserver(observer);
     }
 
     protected abstract String getLogTag();
